During indexing, the plain Kubernetes manifest check reports false for any PSI copy of a file that was not itself checked beforehand, even when the file it was copied from is already known to be a manifest. Features that work on such copies therefore treat a known manifest as an unrelated file until indexing ends. In dumb mode, an unchecked copy should get the answer already known for its original file. A copy that has been checked itself must keep its own answer, including a negative one, and results outside dumb mode must not change.

In dumb mode isPlainKubernetesFile does not run its checks. It calls isPlainKubernetesFileCached, which looks for a value under IS_PLAIN_KUBERNETES_FILE_CACHED in the user data of exactly the PsiFile it was given. The answer is therefore tied to one PSI object, and a file without a stored value is reported as not being a plain manifest.

That is reasonable for a file nobody has checked, but it is wrong for a copy. The platform creates non-physical copies of a PsiFile, for example for completion, and ordinary user data is not carried over to them, because only copyable user data is. A copy made during indexing thus starts without an answer, although the file it came from may have been checked a moment earlier. PsiFile already provides the link I need: originalFile returns the file that was copied, or the file itself when it is not a copy.

Falling back to the original is not enough on its own, because of how the answer is stored today. The key holds Unit for true, and setPlainKubernetesFileCached stores null for false, which removes the entry. A copy that was checked and rejected then looks the same as a copy that was never checked. With a bare fallback, the rejected copy would take over a true from its original, and a correct negative answer would turn into a wrong positive one. So the key has to hold a Boolean, with a missing value meaning only that there is no answer yet.

Take an original whose last check gave true, and a copy of it made after indexing began. Under the present lines getUserData on the copy gives null, the comparison with null yields false, and the copy is reported as not plain. Under the new lines the copy has no answer of its own, its originalFile is a different and valid file, and the true stored there is returned.

Now take a copy that was checked before indexing and gave false, while its original holds true. Today the false leaves no entry, and the dumb mode lookup returns false. With the Boolean key the stored false is found first and returned straight away, so the result is still false. The order matters here: the copy's text may differ from the original's, so an answer computed for the copy itself is always the better one.

I considered making the stored value copyable user data, so that every copy would carry it along. That would freeze the answer at the moment of copying, so a copy made before the original was first checked would still have nothing. It would also make an inherited answer indistinguishable from one computed for the copy. Running the checks in dumb mode and catching the failure is another possibility, but the existing comment says that index-based checks are unavailable then, and an incomplete check could give a misleading answer. Reading the original's answer at lookup time avoids both problems and computes nothing new.

The fallback has its own limits. If originalFile is the same object, there is nothing further to look up and the result is false, as it is now for any unchecked file. If the original is no longer valid, I ignore its answer, in line with isPlainKubernetesFile, which returns false for an invalid file before anything else. If the original has no stored answer either, the result also stays false. I do not write the inherited answer onto the copy, because it was not computed for the copy, and a later check of the original should still be able to show through.

Nothing changes for callers outside dumb mode, since the branch that runs the checks stays as it is and the new lookup belongs only to the dumb branch. The one difference a caller can notice is that an unchecked copy of a known manifest now gets true during indexing. The key and both helpers are private, so changing the value type affects no other file. The comments that describe the stored Unit and the removal of the entry would become false, so they have to change along with the code.

A test should check an original in smart mode, enter dumb mode, copy the file and expect true for the copy. A second case should check a copy that gives false in smart mode while its original gives true, and expect the copy to remain false in dumb mode, because that case would break if false were still stored as a missing value. Two smaller cases complete the picture: an unchecked file that is not a copy, and a copy whose original was never checked, both expected to give false.

@@ -2,7 +2,8 @@
  * Decides whether a file is a plain Kubernetes manifest: Kubernetes YAML that is not a
  * kustomization file, a strategic merge patch or a Helm chart template. The PSI check stores its
  * result in the file's user data, and in dumb mode it returns that stored answer instead of
- * running the checks. The VirtualFile overload resolves PSI under a read lock. The two public
+ * running the checks. A copy that has no answer of its own yet gets the one stored for its
+ * original file. The VirtualFile overload resolves PSI under a read lock. The two public
  * entry points return true at once for KubernetesVirtualFile and otherwise run the check in a
  * blocking or suspending read action.
  */
@@ -24,26 +25,50 @@
 import com.intellij.util.concurrency.annotations.RequiresReadLock
 
 /**
- * A stored Unit means true, and no value means false, so a file never checked before indexing
- * began reports false in dumb mode.
+ * Holds the last computed answer, true or false. No value means that this PSI file has not been
+ * checked yet, which is not the same as a negative answer: an unchecked copy may fall back to its
+ * original file, while a copy that was checked and rejected must not.
+ *
+ * The value is not copyable user data, so a copy of a PSI file starts without an answer.
  */
-private val IS_PLAIN_KUBERNETES_FILE_CACHED: Key<Unit> = Key.create("IS_PLAIN_KUBERNETES_FILE_CACHED")
+private val IS_PLAIN_KUBERNETES_FILE_CACHED: Key<Boolean> = Key.create("IS_PLAIN_KUBERNETES_FILE_CACHED")
 
+/**
+ * Returns the answer stored for this file. If there is none and this file is a copy, returns the
+ * answer stored for the file it was copied from. A file without any known answer reports false.
+ */
 private fun PsiFile.isPlainKubernetesFileCached(): Boolean {
-  return getUserData(IS_PLAIN_KUBERNETES_FILE_CACHED) != null
+  // The file's own answer comes first, since the text of a copy may differ from its original.
+  val ownAnswer = getUserData(IS_PLAIN_KUBERNETES_FILE_CACHED)
+  if (ownAnswer != null) {
+    return ownAnswer
+  }
+  // For a file that is not a copy, originalFile is the file itself.
+  val original = originalFile
+  if (original === this || !original.isValid) {
+    return false
+  }
+  return original.getUserData(IS_PLAIN_KUBERNETES_FILE_CACHED) ?: false
 }
 
 private fun PsiFile.setPlainKubernetesFileCached(value: Boolean) {
-  // Storing null removes the entry, so a false result also clears an earlier true.
-  putUserData(IS_PLAIN_KUBERNETES_FILE_CACHED, if (value) Unit else null)
+  // A false result is stored as well: it replaces an earlier true and keeps a rejected copy from
+  // taking over the answer of its original file.
+  putUserData(IS_PLAIN_KUBERNETES_FILE_CACHED, value)
 }
 
+/**
+ * In dumb mode the answer is the last one computed for [file] or, if [file] is a copy that has not
+ * been checked itself, the last one computed for its original file. If neither has been checked,
+ * the answer is false until indexing ends.
+ */
 fun isPlainKubernetesFile(file: PsiFile): Boolean {
   if (!file.isValid) {
     return false
   }
   return with(file) {
-    // In dumb mode the last computed result is reused, since index-based checks are unavailable
+    // In dumb mode the last computed result is reused, since index-based checks are unavailable.
+    // The lookup also covers copies made after indexing began, which have no result of their own.
     val b =
       if (DumbService.isDumb(project)) file.isPlainKubernetesFileCached() else {
         val result = isKubernetesYaml()
